An order converted from a FaultOrderDto never shows how far away it is: its distance is always "--", even when the order has a gps position and the caller knows where the user is. Let the caller supply the current position, in the same "lat,lng" form as gps, when converting, and also allow the distance to be obtained for an existing RepairOrder. It should read as kilometres with one decimal, such as "11.1km". If either position is missing or unusable, the result stays "--" and nothing fails. The existing conversion call must keep working and giving "--".

The conversion assigns the literal "--" to distance, and its comment explains why: the DTO has no distance. That is true, but the order does carry a gps string, and getGpsLng already reads the longitude from its second comma-separated part. The only missing input is the position to measure from. Once the caller can pass that in, the conversion has everything it needs to fill distance with a real value.

I want the position to arrive as a nullable string in the same "lat,lng" form that gps uses. One format means one parser serves both ends, and a caller without a location simply passes null. Two separate Double parameters would force such a caller to invent numbers, and they would be easy to swap by mistake.

The obvious shortcut is to build the distance on the existing coordinate helpers, but they do not suit it. The header comment says they return 0.0 when gps is null or lacks the part, and getGpsLng shows exactly that fallback. For a user at "30.0,120.0" and an order without gps, the target would become latitude 0 and longitude 0, so the text would claim well over ten thousand kilometres. getGpsLng also calls toDouble, which throws NumberFormatException on text that is not a number. I leave the helpers as they are, since callers may depend on the 0.0, and add a private parseGps that returns null for anything unusable.

parseGps takes the first two parts through toDoubleOrNull and then checks that latitude lies within -90.0..90.0 and longitude within -180.0..180.0. The range check also rejects NaN, because NaN is inside no range. An empty string splits into a single empty part, which does not parse, so it yields null as well. This matters because the conversion only needs gps for a display text, and a malformed position should not make the whole conversion fail. A third part, if one is ever present, is ignored, just as getGpsLng ignores it.

The calculation belongs in its own extension, getDistanceText, on RepairOrder. A location often becomes known only after a list has been loaded, and an order converted earlier should not need a second conversion just to get its distance. The function returns the text and does not modify the order, so the caller decides whether to store it. The conversion then calls the same function, which means both routes produce the same text. It reads gps from the new RepairOrder, so gps has to be assigned before distance; I say so in the comment there, because moving that line would silently bring the placeholder back.

For compatibility I keep toRepairOrder() with no parameters and let it delegate with null, next to a second version that takes currentGps. A single function with a default argument would look shorter, but its JVM signature would change for Java code that calls it through RepairOrderKt, and a function reference to it could stop compiling on older Kotlin versions. With two functions, existing calls keep their signature and still get "--", because parseGps(null) returns null and getDistanceText then returns UNKNOWN_DISTANCE.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km. It behaves well for short distances, which is probably the common case for a repair order. The square root is capped at 1.0 before asin, so rounding cannot produce NaN for nearly opposite points. The java.lang Math functions are enough, and the file needs only an import for Locale. I format with Locale.US so that the text always has a decimal point, whatever language the device uses.

Take a DTO whose gps is "30.1,120.0" and a user at "30.0,120.0". Today the order's distance is "--", and there is no way to supply the user's position. With the new version, the two points differ by 0.1 degrees of latitude, which is about 11.12 km, so distance becomes "11.1km". If the DTO's gps is "unknown" instead, the conversion still completes and distance is "--". Two identical positions give "0.0km", which is a real answer and should not be confused with the placeholder.

Two points still have to be checked outside this code. The "km" suffix is my choice, and orders that reach the app with a distance already set probably have their own format, so a screen that mixes both should be compared. Both positions must also use the same map coordinate system. If the device location and the order's gps use different ones, the result can be off by some hundreds of metres, and this function cannot detect that.

Tests should pin down the 0.1 degree example as "11.1km", both through the conversion and through getDistanceText on an existing order. They should also check that the parameterless conversion still gives "--", and that null, "", "30.0", "abc,120.0" and "95.0,120.0" each give "--" on either side without an exception. One more case should run under a default locale with a decimal comma, such as German, and still expect the point.

@@ -1,12 +1,25 @@
 /*
- * Derives coordinates and counts from a RepairOrder and converts a FaultOrderDto into one. The gps
- * helpers split the string at commas, parse one part and return 0.0 when gps is null or lacks that
- * part. The count properties treat null lists as empty. @file:JvmName fixes the Java class name of
+ * Derives coordinates, distances and counts from a RepairOrder and converts a FaultOrderDto into
+ * one. The gps helpers split the string at commas, parse one part and return 0.0 when gps is null
+ * or lacks that part. getDistanceText returns a placeholder when either position is unusable. The
+ * count properties treat null lists as empty. @file:JvmName fixes the Java class name of
  * these top-level members as RepairOrderKt.
  */
 @file:JvmName("RepairOrderKt")
 
 package com.belvevia.formaintenance.v4.base.repository.service.repair.bean
+
+import java.util.Locale
+
+/**
+ * 距离未知时的占位符
+ */
+private const val UNKNOWN_DISTANCE = "--"
+
+/**
+ * 地球平均半径(千米)
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * 获取gps中纬度信息
@@ -25,6 +38,19 @@
 fun RepairOrder.getGpsLng(): Double {
         return gps?.split(",")?.getOrNull(1)?.toDouble() ?: 0.0
     }
+
+/**
+ * 获取当前位置到订单的距离文本,例如"11.1km"
+ * @receiver RepairOrder
+ * @param currentGps 当前位置,格式与gps相同("纬度,经度")
+ * @return String 任一位置缺失或无效时返回占位符
+ */
+fun RepairOrder.getDistanceText(currentGps: String?): String {
+    val from = parseGps(currentGps) ?: return UNKNOWN_DISTANCE
+    val to = parseGps(gps) ?: return UNKNOWN_DISTANCE
+    // Locale.US keeps the decimal point independent of the device language.
+    return String.format(Locale.US, "%.1fkm", distanceInKm(from, to))
+}
 
 /**
  * 获取故障系统总数
@@ -54,8 +80,16 @@
 /**
  * 转换为RepairOrder
  * @receiver FaultOrderDto
+ * @return RepairOrder distance为占位符
  */
-fun FaultOrderDto.toRepairOrder(): RepairOrder {
+fun FaultOrderDto.toRepairOrder(): RepairOrder = toRepairOrder(null)
+
+/**
+ * 转换为RepairOrder,并计算当前位置到订单的距离
+ * @receiver FaultOrderDto
+ * @param currentGps 当前位置,格式与gps相同("纬度,经度"),未知时为null
+ */
+fun FaultOrderDto.toRepairOrder(currentGps: String?): RepairOrder {
     return RepairOrder().apply {
         id = this@toRepairOrder.id
         vehicle_info = this@toRepairOrder.vehicleInfo
@@ -84,12 +118,35 @@
         maintenance_project = this@toRepairOrder.maintenanceProject
         time = this@toRepairOrder.time
 
-        // The DTO has no distance, so the conversion sets a placeholder. diagnostic_id and origin
-        // stay null.
-        distance = "--"
+        // The DTO has no distance, so it is computed from gps, which must already be set here.
+        // Without two usable positions it is a placeholder. diagnostic_id and origin stay null.
+        distance = getDistanceText(currentGps)
 
         city = this@toRepairOrder.city
         repairs_item = this@toRepairOrder.repairsItem
         is_the_price = this@toRepairOrder.isThePrice
     }
 }
+
+/**
+ * 解析"纬度,经度"格式的位置,缺失、非数字或超出范围时返回null
+ */
+private fun parseGps(gps: String?): Pair<Double, Double>? {
+    val parts = gps?.split(",") ?: return null
+    val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return Pair(lat, lng)
+}
+
+/**
+ * 使用haversine公式计算两点间的距离(千米)
+ */
+private fun distanceInKm(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val sinLat = Math.sin(Math.toRadians(to.first - from.first) / 2)
+    val sinLng = Math.sin(Math.toRadians(to.second - from.second) / 2)
+    val cosLats = Math.cos(Math.toRadians(from.first)) * Math.cos(Math.toRadians(to.first))
+    val a = sinLat * sinLat + cosLats * sinLng * sinLng
+    // Rounding can push the root slightly above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)))
+}
